The notes test for a user who owns the course covers only the first PDF row. It clicks that row's Start without checking that the button is on screen, and any earlier request for the same file satisfies its wait for the download. A later row that opens the wrong note, or a hidden Start button, would go unnoticed. For an owner, every PDF note in the first subject should be shown as startable, carry its link and open the viewer under its own title. The download check should count only requests made by that opening. All existing checks must stay.

The present walk ends in firstPdf, which finds the first subject, takes row 0 of its rvNotesTopic list, checks that the title is "Upper limb summary" and returns the screen with that one row. startOpensTheNotesPdf then clicks btnStart, checks the recorded intent, builds PdfViewerActivity from it and compares tvHeaderName with the same title. Nothing on the owner's side ever looks at position 1 or beyond.

That is a real gap for a list screen. The typical mistake in a list adapter is a click listener that uses the wrong item, for example one captured for another position. A test that only ever uses row 0 cannot tell an adapter that opens the clicked note from one that always opens the first note. In both cases row 0 gives "Upper limb summary" in the viewer, and the test passes.

The second weakness is the click itself. performClick calls the view's listener whatever the view's visibility is, so the owner's test passes even when the user has no button to press. If btnStart were View.GONE for user 1001, the present lines would still click it, get the intent and succeed. Checking for View.VISIBLE first makes the same input fail before the click, which is the right outcome. The lock icon belongs to the same check, because a row that offers Start and shows ivLock at once contradicts itself.

The third weakness is the wait for the download. It takes firstOrNull from the requests to media/notes_651.pdf, and that is satisfied by any such request the backend remembers. AppUnderTest.backend is reached as a shared object, so its record probably outlives a single test. Today only one test in this class opens the viewer. As soon as a second one opens the first note, an old request could stand in for a missing new one.

Counting solves this without asking anything new of the backend. I read the number of requests for that file before the click and wait until the number is larger. Suppose one request is left over from before. Under the present lines firstOrNull returns it at once and the wait ends, even if the viewer fetches nothing. Under the new lines the count before is 1, takeIf yields null while the count stays at 1, and the wait ends only when it reaches 2.

To reach every row I need the list rather than one row. I therefore split the walk: openNotes does everything up to the first subject and returns its rvNotesTopic, and firstPdf calls it, takes row 0 and keeps the title check. firstPdf keeps its signature and result, so the test for user 1011 needs no change. The alternative is to take pdf.parent and cast it, as that test does to reach the adapter. That works for a single lookup, but a walk over the whole list reads better when it starts from the list itself.

Both owner tests need the same steps after finding a row, so these go into one helper named start. It reads the row's title, requires it not to be empty, checks Start and the lock, clicks, checks the intent's class and its OFFLINE value of "online", builds the viewer and compares its header with the title just read. Comparing with the row's own title is what makes the helper usable for any position, since I do not have to write down titles that only the backend knows. The empty-title check matters because two blank strings would otherwise count as a match.

startOpensTheNotesPdf still compares the viewer's header with the literal "Upper limb summary". For row 0 the helper has already compared the two titles, so the literal is partly redundant. I keep it because it states the expected text in the test where a reader looks for it, and because no existing check should disappear in this work.

The new case walks the list from the last position to 0. It first calls row for position 0, so that the list has its data before I read itemCount. With three notes, for example, it visits positions 2, 1 and 0. Each visit goes through row again, which scrolls and lays the list out, so the view holder is current even if opening a viewer has caused another layout pass. At each position it also requires a fileUrl other than the empty string, which is the counterpart of what the test for user 1011 checks on its first note.

The direction is deliberate. The only file path the test knows is that of the first note, so ending there lets the case wait for a download it can recognise. It also means that this case's own request for notes_651.pdf has arrived before the case finishes. Otherwise a late request could raise the count inside startOpensTheNotesPdf and satisfy the stricter wait for the wrong reason. For the other notes I check the title and the intent, but not the download, because their paths are not written anywhere in the test.

How much the walk proves depends on the backend's data. If the first subject holds a single note, the walk covers only position 0 and adds the visibility and link checks but nothing about later rows. I do not want to require a second row without knowing the data, so the number of notes served for course 201 still has to be checked. If it is one, adding another note to the backend is the natural follow-up. The walk would pick it up without any change here.

The comments need care as well. The header says that both tests start from firstPdf and differ only in the user id, and that the setup runs before either test. Neither holds once there are three tests and two starting points, so I rewrite that passage. The class comment should also say that each note's Start opens the viewer under that note's title. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the course screen under Robolectric against AppUnderTest's backend, reaching the first
- * PDF row through a chain of nested lists. firstPdf logs a user in, opens course 201 and walks the
- * tile, module, subject and PDF rows. It uses row to wait for each list's data and lay it out so
- * the wanted view holder exists. Both tests start from its result and differ only in the user id.
- * The companion's setup runs once before either test, so network callbacks arrive on the main
+ * Drives the course screen under Robolectric against AppUnderTest's backend, reaching the PDF rows
+ * through a chain of nested lists. openNotes logs a user in, opens course 201 and walks the tile,
+ * module and subject rows to the first subject's PDF list; firstPdf takes that list's first row.
+ * Both use row to wait for a list's data and lay it out so the wanted view holder exists. Each test
+ * begins with one of these two, and start turns a click on a row's Start into the opened viewer.
+ * The companion's setup runs once before all tests, so network callbacks arrive on the main
  * looper the tests advance.
  */
 package com.lornetia.app.books
@@ -24,6 +25,7 @@
 import com.lornetia.app.modelo.User
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +38,8 @@
 import java.time.Duration
 
 /**
- * In a bought course, Notes & Test lists the course's PDF notes, and Start opens the PDF viewer, which fetches the
+ * In a bought course, Notes & Test lists the course's PDF notes, and each note's Start opens the PDF viewer under
+ * that note's own title. The viewer fetches the
  * file from its decoded link; for a user who bought nothing the notes are locked, come without their link and offer the
  * course instead.
  */
@@ -62,8 +65,11 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The course screen as My Courses opens it, its Notes & Test tile and first notes module opened: the first PDF row. */
-    private fun firstPdf(userId: String): Pair<CourseDescriptionActivity, View> {
+    /**
+     * The course screen as My Courses opens it, its Notes & Test tile and first notes module opened: the first
+     * subject's PDF list. The list may still be waiting for its data; row waits for it.
+     */
+    private fun openNotes(userId: String): Pair<CourseDescriptionActivity, RecyclerView> {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user(userId), User::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDescriptionActivity::class.java)
             .putExtra("course_id", "201").putExtra("frag_type", "My Courses")
@@ -79,18 +85,31 @@
         waitFor("the notes modules") { modules.adapter as? NotesModuleAdapter }
         row(modules, "the modules", 0)
         (modules.findViewHolderForAdapterPosition(0) as NotesModuleAdapter.ViewHolder).binding.tvTitle.performClick()
-        // Each subject row holds its own rvNotesTopic list, so the PDF row is looked up inside the
+        // Each subject row holds its own rvNotesTopic list, so the PDF list is looked up inside the
         // first subject's view rather than on the screen.
         val subject = row(screen.findViewById(R.id.recyclerViewTest), "the notes", 0)
-        val pdf = row(subject.findViewById(R.id.rvNotesTopic), "the PDFs", 0)
+        return screen to subject.findViewById<RecyclerView>(R.id.rvNotesTopic)
+    }
+
+    /** The screen as openNotes leaves it, with the first row of its PDF list. */
+    private fun firstPdf(userId: String): Pair<CourseDescriptionActivity, View> {
+        val (screen, pdfs) = openNotes(userId)
+        val pdf = row(pdfs, "the PDFs", 0)
         assertEquals("Upper limb summary", pdf.findViewById<TextView>(R.id.TitleText2).text.toString())
         return screen to pdf
     }
 
-    @Test
-    fun startOpensTheNotesPdf() {
-        val (screen, pdf) = firstPdf("1001")
-        pdf.findViewById<View>(R.id.btnStart).performClick()
+    /**
+     * Clicks Start on a PDF row and returns the viewer it opens, which must carry the row's title.
+     * performClick also works on a hidden button, so the row must first show Start and no lock.
+     */
+    private fun start(screen: CourseDescriptionActivity, pdf: View): PdfViewerActivity {
+        val title = pdf.findViewById<TextView>(R.id.TitleText2).text.toString()
+        assertNotEquals("the title of the PDF row", "", title)
+        val button = pdf.findViewById<View>(R.id.btnStart)
+        assertEquals("Start of $title", View.VISIBLE, button.visibility)
+        assertNotEquals("the lock of $title", View.VISIBLE, pdf.findViewById<View>(R.id.ivLock).visibility)
+        button.performClick()
         // nextStartedActivity hands back, and removes, the intent the Start click recorded; the
         // viewer is then built from that same intent.
         val open = shadowOf(screen).nextStartedActivity
@@ -98,8 +117,35 @@
         assertEquals("online", open.getStringExtra("OFFLINE"))
 
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, open).setup().get()
+        assertEquals(title, viewer.findViewById<TextView>(R.id.tvHeaderName).text.toString())
+        return viewer
+    }
+
+    /** How often the first note's file has been requested so far, requests of earlier tests included. */
+    private fun downloads(): Int = AppUnderTest.backend.requestsTo("media/notes_651.pdf").count()
+
+    @Test
+    fun startOpensTheNotesPdf() {
+        val (screen, pdf) = firstPdf("1001")
+        val before = downloads()
+        val viewer = start(screen, pdf)
         assertEquals("Upper limb summary", viewer.findViewById<TextView>(R.id.tvHeaderName).text.toString())
-        waitFor("the PDF download") { AppUnderTest.backend.requestsTo("media/notes_651.pdf").firstOrNull() }
+        waitFor("the PDF download") { downloads().takeIf { it > before } }
+    }
+
+    @Test
+    fun everyNoteOpensUnderItsOwnTitle() {
+        val (screen, pdfs) = openNotes("1001")
+        row(pdfs, "the PDFs", 0)
+        val before = downloads()
+        // Goes from the last note to the first, whose download can be waited for, so that this
+        // test's own request for it is not still on its way when another test counts.
+        for (i in pdfs.adapter!!.itemCount - 1 downTo 0) {
+            val pdf = row(pdfs, "the PDFs", i)
+            assertNotEquals("the link of note $i", "", (pdfs.adapter as PdfSubAdapter).differ.currentList[i].fileUrl)
+            start(screen, pdf)
+        }
+        waitFor("the PDF download") { downloads().takeIf { it > before } }
     }
 
     @Test
